The home-screen tests check each language's labels only along one path (English, then Kurdish, then Arabic, then English). Every click test runs only in the English state the screen opens in, and the adapter test refills a reused row just once. A language switch that leaves a stale label behind, starts something on its own, or breaks a button or the call number in Kurdish or Arabic would go unnoticed. The tests should cover every language for each of these behaviours, including every switch from one language to another. The expected labels should be written down once rather than repeated across tests.

Today the language tests work from one shared English list and two anonymous Arabic-script lists. Those two lists sit inline inside choosingALanguageSwitchesAllTexts. That test selects position 1, then 2, then 0, and compares texts() against each list. The class header and the javadoc on texts() warn that adding or reordering a label means changing texts() and every list together. The lists that must be kept in step are scattered, though, and two of them have no name another test could reuse.

The coverage gap follows from that. Labels are checked along a single path through the languages. Only the switch from 2 back to 0 is tested for restoring a language. Nothing shows that going from 1 to 0, or from 0 straight to 2, leaves no label from the earlier language behind. If the selection handler sets some labels only in certain branches, a stale label would survive some transitions but not others. The one fixed path would miss most of them.

The click tests share the same blind spot. sectionButtonsStartMainActivityWithTheirKey and callOpensTheDialer both run against the freshly launched screen, which opensInEnglish shows is at position 0. The screen rewrites its labels when the language changes, so the buttons' behaviour should be checked in every language too. The intent keys ("system", "chat", "album", "open_site", "privacy") and the number "+10005550100" must not follow the language. A handler that compares the clicked view's text, or a key looked up from a translated string, would pass in English and fail elsewhere.

Nothing checks that picking a language starts no activity. select() only sets the spinner position and idles the main looper. A selection callback that launched something by mistake would leave an intent on the queue that no language test reads.

Finally, adapterRefillsARowItMadeBefore passes row 0 back once as the convertView for position 2 and checks the Arabic title and icon. That is one refill. It does not show that the adapter rewrites both the title and the icon for every position when a row moves in any direction.

My plan is first to name the expected data once. KURDISH and ARABIC become constants next to ENGLISH, copied character for character from the inline lists, and LABELS holds the three lists in spinner order. TITLES and ICONS become class constants too, taken from the local arrays in spinnerListsTheThreeLanguagesWithTheirIcons, so the adapter tests can share them. choosingALanguageSwitchesAllTexts keeps its exact path and its three assertions but compares against the named constants. Its checks are unchanged; only where the expected values live changes.

For transitions, I add a test that loops over every (from, to) pair in LABELS. It selects from, then to, and asserts both texts() and the spinner's selected position. With three languages that is nine pairs, including the three where from equals to. In those three, setSelection to the current position probably fires no listener, but the labels are already in that language, so the expectation still holds. The assertion message carries the pair, so a failure names the transition. For example, after select(1) then select(0), the current lines never look at the labels at all. The new test expects exactly ENGLISH, "NOVA ACADEMY APP" through "PRIVACY POLICY". Any Kurdish label left over would fail with "from 1 to 0".

For the click tests, I move the bodies of sectionButtonsStartMainActivityWithTheirKey and callOpensTheDialer into private helpers. The original tests call the helpers, so they still run in the launch state with the same assertions. New tests call the helpers after select(1), select(2) and select(0) in turn. Visiting 0 last matters: it is the only way to click the English buttons right after a real switch back, which the launch-state test cannot do. The section test also asserts that texts() matches LABELS for that position before clicking, so each pass is sure the switch really happened.

I also sharpen the section helper. After the loop it asserts that the queue is empty, as the call test already does. Today each pass reads one intent per click, but a last click that started two activities would leave an extra intent that nothing reads. With the null check that fails. This adds a check to the original test and loosens none.

A new test, choosingALanguageStartsNothing, selects 1, 2 and 0 and asserts getNextStartedActivity() is null after each. viewWithoutABranchStartsNothing already asserts a null next intent after a click on the title. Since nothing reads the queue before that click, launching the screen probably starts nothing itself, so the first assertion tests only the selection.

For the adapter, a new test takes one row from getView(0, null, ...) and passes it back for positions 1, 2, 0, 2, 1, 0. Each time it asserts the same object comes back and that assertRow finds TITLES and ICONS for that position. The sequence moves forward, backward and across, so a field written only for some positions would show a stale title or icon. Take going from 2 to 1: the current test never does it. The new one expects "کوردی" with R.drawable.kurdish, and an adapter that only sets the icon when it changes to Arabic would fail there. I leave adapterRefillsARowItMadeBefore as it is. I keep getDropDownView out of the reuse test, because nothing here shows whether the drop-down path recycles its convertView.

Some things stay as they are. launch() is untouched, so MainActivityTest still gets a set-up HomePageActivity from it. The names of the existing test methods stay, along with assertEquals(3, adapter.getCount()) and the literal loop bound of 3. The literal count is a stricter check than deriving it from TITLES.length. I mend the class header and the texts() javadoc, since both point at lists that no longer sit where they say. No new imports are needed: assertEquals, assertNull and assertSame are already statically imported, and List and Arrays cover List<List<String>>.

@@ -2,8 +2,9 @@
  * Tests the home screen under Robolectric. Each test starts it through the package's launcher
  * intent, then drives it with spinner selections, clicks and direct adapter calls. It then reads
  * back the labels, the spinner rows and the intents the screen starts. The language tests compare
- * all seven labels, in one fixed order, against whole expected lists, so adding or reordering a
- * label means changing texts() and every list together.
+ * all seven labels, in one fixed order, against the whole expected lists in LABELS, so adding or
+ * reordering a label means changing texts() and every list there together. The click and adapter
+ * tests are repeated for every language, so a switch that breaks a button or a row fails.
  */
 package com.elnovel.tscc;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The order here must match ENGLISH and both lists in choosingALanguageSwitchesAllTexts:
-     * title, system, chat, album, call, open website, privacy policy.
+     * The order here must match every list in LABELS: title, system, chat, album, call, open
+     * website, privacy policy.
      */
     private List<String> texts() {
         return Arrays.asList(activity.titleTextView.getText().toString(), activity.systemTextView.getText().toString(),
@@ -67,6 +68,19 @@
     private static final List<String> ENGLISH = Arrays.asList("NOVA ACADEMY APP", "SYSTEM", "CHAT", "ALBUM", "CALL",
             "OPEN WEBSITE", "PRIVACY POLICY");
 
+    private static final List<String> KURDISH = Arrays.asList("ئەپی ئەکادیمیای نۆڤا", "سیستەم", "چات", "ئەلبوم",
+            "پەیوەندی", "کردنەوەی وێبسایت", "مەرج و ڕێنماییەکان");
+
+    private static final List<String> ARABIC = Arrays.asList("تطبيق أكاديمية نوفا", "النظام", "محادثة", "الألبوم",
+            "اتصل", "افتح الموقع", "سياسة الخصوصية");
+
+    /** The expected labels for each spinner position, in the spinner's own order. */
+    private static final List<List<String>> LABELS = Arrays.asList(ENGLISH, KURDISH, ARABIC);
+
+    /** The spinner's row titles and icons, paired by position with LABELS. */
+    private static final String[] TITLES = {"English", "کوردی", "عربي"};
+    private static final int[] ICONS = {R.drawable.british, R.drawable.kurdish, R.drawable.arabic};
+
     private void select(int position) {
         activity.spinner.setSelection(position);
         // Idling lets any callback the selection posts run before the caller reads the labels.
@@ -90,25 +104,21 @@
     @Test
     public void spinnerListsTheThreeLanguagesWithTheirIcons() {
         SpinnerAdapter adapter = activity.spinner.getAdapter();
-        String[] titles = {"English", "کوردی", "عربي"};
-        int[] icons = {R.drawable.british, R.drawable.kurdish, R.drawable.arabic};
         assertEquals(3, adapter.getCount());
         for (int i = 0; i < 3; i++) {
             // The closed view and the drop-down row are checked at every position, so a mismatch
             // in either one fails.
-            assertRow(adapter.getView(i, null, activity.spinner), titles[i], icons[i]);
-            assertRow(adapter.getDropDownView(i, null, activity.spinner), titles[i], icons[i]);
+            assertRow(adapter.getView(i, null, activity.spinner), TITLES[i], ICONS[i]);
+            assertRow(adapter.getDropDownView(i, null, activity.spinner), TITLES[i], ICONS[i]);
         }
     }
 
     @Test
     public void choosingALanguageSwitchesAllTexts() {
         select(1);
-        assertEquals(Arrays.asList("ئەپی ئەکادیمیای نۆڤا", "سیستەم", "چات", "ئەلبوم", "پەیوەندی", "کردنەوەی وێبسایت",
-                "مەرج و ڕێنماییەکان"), texts());
+        assertEquals(KURDISH, texts());
         select(2);
-        assertEquals(Arrays.asList("تطبيق أكاديمية نوفا", "النظام", "محادثة", "الألبوم", "اتصل", "افتح الموقع",
-                "سياسة الخصوصية"), texts());
+        assertEquals(ARABIC, texts());
         // Going back to 0 after 2 shows that English is restored rather than the last language
         // being kept.
         select(0);
@@ -116,7 +126,44 @@
     }
 
     @Test
+    public void everyLanguageCanFollowEveryOther() {
+        for (int from = 0; from < LABELS.size(); from++) {
+            for (int to = 0; to < LABELS.size(); to++) {
+                select(from);
+                select(to);
+                // Each pair is checked on its own, so a label that only one earlier language
+                // leaves behind fails at that pair.
+                assertEquals("from " + from + " to " + to, LABELS.get(to), texts());
+                assertEquals(to, activity.spinner.getSelectedItemPosition());
+            }
+        }
+    }
+
+    @Test
+    public void choosingALanguageStartsNothing() {
+        for (int position : new int[] {1, 2, 0}) {
+            select(position);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void sectionButtonsStartMainActivityWithTheirKey() {
+        assertSectionButtons();
+    }
+
+    @Test
+    public void sectionButtonsKeepTheirKeysInEveryLanguage() {
+        // Visiting 1, 2 and then 0 makes every pass click the buttons right after a real switch.
+        for (int position : new int[] {1, 2, 0}) {
+            select(position);
+            assertEquals(LABELS.get(position), texts());
+            assertSectionButtons();
+        }
+    }
+
+    /** Clicks each section view in turn and checks the MainActivity intent that it starts. */
+    private void assertSectionButtons() {
         View[] views = {activity.systemButton, activity.chatButton, activity.albumButton, activity.openWebsiteButton,
                 activity.privacyPolicyTextView};
         // Keys pair with the views by index, and the privacy policy text view is clicked like a
@@ -130,10 +177,25 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(keys[i], started.getStringExtra("key"));
         }
+        // Null here shows that no click started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void callOpensTheDialer() {
+        assertCallDials();
+    }
+
+    @Test
+    public void callDialsTheSameNumberInEveryLanguage() {
+        for (int position : new int[] {1, 2, 0}) {
+            select(position);
+            assertCallDials();
+        }
+    }
+
+    /** Clicks the call button and checks that it starts exactly one dial intent for the number. */
+    private void assertCallDials() {
         activity.callButton.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, started.getAction());
@@ -159,4 +221,15 @@
         assertSame(row, activity.customArrayAdapter.getView(2, row, activity.spinner));
         assertRow(row, "عربي", R.drawable.arabic);
     }
+
+    @Test
+    public void adapterRefillsOneRowThroughEveryPosition() {
+        View row = activity.customArrayAdapter.getView(0, null, activity.spinner);
+        // The order goes forward, back and across, so a field the adapter fills only for some
+        // positions shows up as a stale title or icon.
+        for (int position : new int[] {1, 2, 0, 2, 1, 0}) {
+            assertSame(row, activity.customArrayAdapter.getView(position, row, activity.spinner));
+            assertRow(row, TITLES[position], ICONS[position]);
+        }
+    }
 }
